The `param` extra of PoliticsAty is meant to carry a column mold or a key such as `govAskHistory`, but it never takes effect: the screen always opens column 3 under the title 问记者. Make `param` work, so that `govAskHistory` opens the history view and any positive mold number opens that column, with the same mold sent to the fragment. Columns other than 3 are titled 网上问政 by default. Openers should also be able to pass an optional `paramTitle` extra that replaces the title. A missing or unusable `param` must still open column 3 as today.

The activity has the outline of a configurable screen, but the configuration never arrives. The field `param` is declared with a comment saying it carries a column mold or a key, and `initView` calls ARouter's `inject` just before reading it. ARouter only fills fields marked with `Autowired`, though, and `param` has no such mark. It therefore stays null after the call, the empty check replaces it with `parammold`, and the switch always lands on the "3" case.

A second gap sits behind the first. Even if `param` did arrive, the switch knows just two values, "3" and "govAskHistory". A mold of "5" would match neither case, so `tabBean` would keep its initial type without any param and no title would be set there. `initData` would also still send "3" as MOLD, because nothing reassigns `parammold`. Making the extra arrive is not enough; the mold has to reach both the tab and the MOLD argument.

For the first gap I use the `Autowired` annotation on `param`. Reading the intent by hand would work too, but the `inject` call is already in place and the field is package-private, which the generated injection code needs. The extra key is then the field name, `param`, which matches the wording of the existing comments. This relies on ARouter's annotation processor running for this module; it probably does, since the fragment is reached by a route path, but the build setup is worth a check.

For the second gap I turn the "3" case into the general one. Only the history key is a true special case, so it keeps its own branch, and everything else goes through the default branch as a mold. The JSON building that was tied to the literal 3 moves into `selectMold`, which takes the number, writes it into the tab param, and stores its text form in `parammold`. Adding one case per column instead would mean touching this class for each new column.

The order of calls already suits this. `onCreate` runs `initView` and then `initData`, and `initData` reads `parammold` when it builds the fragment, so a value set during `initView` is the one sent as MOLD. The builder call needs no change; only the remark above it, which says MOLD is always "3", stops being true and has to be reworded. The file's opening comment and the one on `parammold` need the same care.

Unusable values need a deliberate answer. Today an opener that passes "abc" gets column 3, simply because the value is never read. Once the extra is read, leaving such a value unmatched would give that opener a bare tab and no title from this class. I therefore make `parseMold` fall back to 3 for anything that is not a positive number, which keeps what those openers see now.

The parsing is strict in a small way. `isDigitsOnly` rejects signs, spaces and letters, so "-5" and "abc" fall back. "0" passes that test but fails the check for a positive number, so it falls back as well. A digit string too long for an int makes `parseInt` throw, and I catch `NumberFormatException` in the helper and fall back there. Leaving that to the outer empty catch would abandon the selection before the tab and title are set. A value such as "05" becomes 5, and both the JSON and MOLD then carry 5 without the leading zero.

Titles need a rule for columns this class has no name for. Column 3 keeps 问记者 and history keeps 往期回顾. For any other mold I use 网上问政, the name the default tab already has, and put it in a constant so the tab and the title share one text. That is generic, so I also accept an optional `paramTitle` extra, injected in the same way. When it is not empty it wins for every view, history included, which makes one small helper the single place where the title text is decided.

Take an opener that passes "5" and no title. Under the present lines `param` is null, becomes "3", and the tab param is {"mold":3} with MOLD "3" and the title 问记者. Under the new lines `param` is "5", the default branch selects mold 5, the tab param is {"mold":5}, MOLD is "5" and the title is 网上问政. With `paramTitle` set to some text, only the title differs from that.

Take "govAskHistory" next. At present it also ends in column 3, for the same reason. Afterwards the history branch runs, the tab type becomes "govAskHistory", the title is 往期回顾, and MOLD remains "3" because `selectMold` is not called. I leave the tab param unset there, as that branch does now; whether history should be narrowed to one column is a separate question. An opener with no extras at all still passes through the empty check to "3" and gets the same tab, MOLD and title as today.

Some things stay put on purpose. The SEARCH value remains "journaAsk" for every column, since nothing here says how it should vary. The outer try remains too, because `JSONObject.put` still declares `JSONException`, which `selectMold` passes on. What the fragment does with molds other than 3 lies outside this class; it presumably feeds them into its request, and that deserves a check with a real second column.

Tests should launch the activity with different extras and look at the title and the fragment's arguments. The cases worth pinning are no `param`, "3", "5", "govAskHistory", and the fallbacks "abc", "0" and an overlong number. Each should confirm that the mold in the tab param agrees with MOLD wherever a column is selected. One more pair should set `paramTitle` for a column and for history and expect it in place of the default title, with an empty `paramTitle` leaving the default alone.

@@ -1,7 +1,9 @@
 /*
- * Hosts a PoliticsNetFragment configured by a tab description chosen from the `param` extra.
- * initView injects the extra and fills tabBean and the title. initData then hands tabBean to the
- * fragment, so initView must run first or the fragment would get the default tab.
+ * Hosts a PoliticsNetFragment configured by a tab description chosen from the `param` extra: a
+ * positive mold number opens that column, "govAskHistory" opens the history view. The optional
+ * `paramTitle` extra replaces the title.
+ * initView injects the extras and fills tabBean, parammold and the title. initData then hands
+ * tabBean and parammold to the fragment, so initView must run first.
  */
 package com.belbevik.componentpolitics.askpolitics.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.belbevik.componentpolitics.R;
@@ -21,6 +24,7 @@
 import com.belbevik.core.common.adapter.widgets.politics.bean.PoliticsSettingBean;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoliticsAty extends BaseAty {
@@ -28,16 +32,28 @@
     private ImageView imageLeft, imageRight;
     private TextView textTitle;
     /**
-     * Fallback for param. It is also the value always sent as the fragment's MOLD argument, since
-     * nothing here reassigns it.
+     * Column with its own title. It is also opened when param holds no usable mold.
+     */
+    private static final int REPORTER_MOLD = 3;
+    /**
+     * Name of the default tab, and title of every column without its own title.
+     */
+    private static final String DEFAULT_NAME = "网上问政";
+
+    /**
+     * Fallback for param, and the value sent as the fragment's MOLD argument. selectMold replaces
+     * it with the chosen mold.
      */
     String parammold="3";//问政栏目Mold，默认为 3
+    @Autowired
     String param;//传递过来的参数：栏目Mold 或 key值（govAskHistory 等）
+    @Autowired
+    String paramTitle;//传递过来的标题，可为空
 
     /**
-     * Default tab. A param value matching no case below leaves it unchanged.
+     * Default tab. initView adjusts it to the view that param selects.
      */
-    PoliticsSettingBean.TabBean tabBean = new PoliticsSettingBean.TabBean("网上问政", true, "govAsk");
+    PoliticsSettingBean.TabBean tabBean = new PoliticsSettingBean.TabBean(DEFAULT_NAME, true, "govAsk");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
     }
 
     private void initView() {
-        // Injects param, which is read a few lines below.
+        // Injects param and paramTitle, which are read below.
         ARouter.getInstance().inject(this);
         imageLeft = findViewById(R.id.img_left);
         imageRight = findViewById(R.id.img_right);
@@ -73,22 +89,16 @@
         }
 
         // The try is needed because JSONObject.put declares JSONException. Any param other than
-        // the two cases leaves tabBean at its default and sets no title here.
+        // the history key is taken as a mold.
         try {
             switch (param) {
-                case "3": {
-                    JSONObject jsonObject = new JSONObject();
-                    // For "3", the tab param becomes the JSON text {"mold":3}.
-                    jsonObject.put("mold", 3);
-                    tabBean.setType("govAsk");
-                    tabBean.setParam(jsonObject.toString());
-                    textTitle.setText("问记者");
-                    break;
-                }
                 case "govAskHistory":
                     // The history case sets only the type, and its tab param is left unset.
                     tabBean.setType("govAskHistory");
-                    textTitle.setText("往期回顾");
+                    showTitle("往期回顾");
+                    break;
+                default:
+                    selectMold(parseMold(param));
                     break;
             }
         } catch (Exception e) {
@@ -98,9 +108,40 @@
 
     }
 
+    /**
+     * Returns the positive mold number in value, or REPORTER_MOLD if there is none.
+     */
+    private int parseMold(String value) {
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                int mold = Integer.parseInt(value);
+                if (mold > 0) {
+                    return mold;
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int, so the fallback applies.
+            }
+        }
+        return REPORTER_MOLD;
+    }
+
+    private void selectMold(int mold) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // For 3, the tab param becomes the JSON text {"mold":3}.
+        jsonObject.put("mold", mold);
+        tabBean.setType("govAsk");
+        tabBean.setParam(jsonObject.toString());
+        parammold = String.valueOf(mold);
+        showTitle(mold == REPORTER_MOLD ? "问记者" : DEFAULT_NAME);
+    }
+
+    private void showTitle(String defaultTitle) {
+        textTitle.setText(TextUtils.isEmpty(paramTitle) ? defaultTitle : paramTitle);
+    }
+
     private void initData() {
 
-        // MOLD is always parammold, so it is "3" even when param selects the history view.
+        // MOLD is the mold chosen in initView. The history view chooses none, so it sends "3".
         PoliticsNetFragment politicsNetFragment = (PoliticsNetFragment) ARouter.getInstance()
                 .build("/politics/frag/PoliticsNetFragment")
                 .withParcelable("/politics/frag/PoliticsNetFragment/TAB", tabBean)
